Let callers of the image compression action put an upper bound on the size of the result. Today the only controls are box, quality and sample size, so a caller with an upload limit has to guess and retry. Accept an optional eleventh argument, after the sample size, holding the maximum output size in bytes. When the output is larger, the image should be scaled down further until it fits. If it cannot be made to fit within a reasonable number of tries, reply with the smallest result. A missing, null, zero or negative limit must behave as now.

The compression action in kind 2 takes its settings as a positional list and reads entries 0 to 9, the last being `inSampleSize`. It makes one call to `fmt.compress`, collects the output in a `ByteArrayOutputStream`, and replies with whatever came out. Nothing in that path looks at the length of the result. A caller who needs at most 200000 bytes can only choose a box and a quality, inspect the reply, and send the whole request again if it is too large.

That guesswork is better done here, because this branch already has every argument for a second pass and knows the output length as soon as the first pass ends. The new entry therefore carries the limit, and the branch does the repeating. The caller still sends one request and gets one reply.

The first question is where the limit goes in the list. The existing entries are positional, so inserting anything between them would shift the meaning of what callers send today. Appending it as entry 10 is the only compatible position. I read it with `getOrNull(10)` and a cast to `Int?`, and fall back to 0. A list of ten entries therefore gives 0, and so does an explicit null. Zero and negative values mean that there is no limit, since a result of zero bytes is not a useful request.

An entry of the wrong type should behave like the other entries. The current comment says that such an entry throws before any reply is sent, and the cast on entry 10 sits directly after the cast on entry 9, so that remains true. This also means that a limit sent as a `Long` is rejected. That is consistent with the neighbouring integer entries, and a limit beyond the `Int` range makes no sense for a byte array anyway.

The second question is what to reduce when the output is too large. Lowering `jpegQuality` is the obvious candidate, but by its name it concerns JPEG only, while `format` selects among several handlers. For a lossless format, a lower quality would probably give the same bytes again and waste every pass. The box, `rw` by `rh`, is passed to whichever handler was chosen, and fewer pixels mean fewer bytes in practically any format. It also leaves the quality the caller asked for untouched, so I shrink the box.

The size of each step can be estimated from the result. Encoded size falls roughly with the area, so the edge scale is the square root of the limit divided by the current size. Headers and retained EXIF data do not shrink with the area, so this estimate tends to be a little too generous. For that reason I cap the scale at 0.9, which guarantees visible progress even when the output is only slightly over the limit.

Take a box of 1920 by 1080, a limit of 200000 and a first output of 800000 bytes. The present lines never read the eleventh entry and reply with all 800000 bytes. With the new lines the scale is the square root of 0.25, which is 0.5, so the second pass uses 960 by 540. If that output is at most 200000 bytes, it becomes the reply; otherwise the loop continues from there. With a first output of 210000 bytes the square root is about 0.976, the cap of 0.9 applies, and the next box is 1728 by 972.

There is one case where the estimate misleads. If the requested box is larger than the source image, the handler probably does not enlarge the image, so a slightly smaller box changes nothing and the output has the same length. Treating this as proof that shrinking is useless would give up too early. Instead, a pass that does not reduce the size makes the next step use a scale of at most 0.5, so an oversized box soon comes down to where it matters. The price is that this step can shrink the image somewhat more than strictly necessary, which I accept in exchange for fewer passes.

The loop needs a hard end, because each pass probably decodes the source file again. I allow eight retries after the first pass, so nine passes at most. It also stops when neither edge can get smaller. An edge of 1 or less is handed on unchanged, which avoids inventing a value for a caller who passes 0, whatever the handler makes of that. For larger edges the result is never below 1.

When the limit cannot be met, there is a choice between a null reply and the best result so far. Null already stands for an unsupported format or a failed compression, so using it here as well would hide the reason. I reply with the smallest output seen, and the caller can compare its length with the limit. I keep the smallest rather than the last one, because a smaller box does not strictly guarantee a smaller file.

Failures keep their present meaning. The passes run inside the same `try`, so an exception in any of them reaches the same `catch`, honours `DebugFlags.showLog` and sends null. I considered replying with an earlier oversized result if a later pass throws, but that would blur a real failure, and the caller has explicitly asked for something smaller. `total_rotation` and `min_size` are the same for every pass. Whether a handler treats `min_size` as a floor that conflicts with a small box still has to be checked.

Structurally, I move the repetition into a private function that receives the limit, the box and a lambda for one pass. The long `fmt.compress` call then stays in the branch, next to the values it uses, and the lambda only receives the stream and the box for the current pass. Each pass gets a fresh `ByteArrayOutputStream`, since reusing one without a reset would append the second image to the first. Using `use` closes each stream, which makes the outer `finally` and its comment unnecessary.

Without a limit, the function runs one pass with the box exactly as given and returns its bytes, so existing requests get the same result as today. The only difference is that the stream is closed before the reply instead of after it, which has no effect for a `ByteArrayOutputStream`. The comment on the argument order has to mention the new entry, and the header should say that kind 2 can compress more than once.

Tests should use a fake handler whose output length depends on the box. They should pin down that ten entries, a null limit and a limit of 0 each cause exactly one pass with the original box. They should also check that 800000 bytes against a limit of 200000 leads to a second pass at half of each edge, that an output exactly equal to the limit is accepted without a retry, and that a constant-size handler stops after nine passes and still yields bytes. Finally, a handler that throws on its second pass should produce a single null reply.

@@ -4,7 +4,8 @@
  * paired with objects of the matching types, or run() throws ClassCastException before the action
  * starts. Any kind outside 0 to 12 falls to the last branch, which attaches a listener entry to a
  * player's listener set. Each branch keeps no state in this object, so all effects land on the
- * objects passed in.
+ * objects passed in. Kind 2 may compress its image several times when the caller sets a limit on
+ * the output size, but it still replies once.
  */
 package app.camera2
 
@@ -48,6 +49,18 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.sqrt
+
+// How many more times an image is compressed after the first pass came out over the size limit.
+private const val MAX_BOX_RETRIES = 8
+
+// Every retry shrinks the box edges at least this much, so an output just over the limit does not
+// use up the retries in tiny steps.
+private const val MAX_BOX_SCALE = 0.9
+
+// Upper bound for the scale after a retry that did not make the output smaller, which happens
+// while the box is still larger than the image itself.
+private const val STALLED_BOX_SCALE = 0.5
 
 class CaseRunnable(
     @JvmField val kind: Int,
@@ -76,8 +89,9 @@
                 val call = first as CompressTask
                 val ctx = second as Context
                 // The arguments come as a positional list: path, width, height, minimum size, fit,
-                // EXIF flag, format index, keep-EXIF flag, JPEG quality and sample size, in that
-                // order; an entry of the wrong type throws here, before any reply is sent.
+                // EXIF flag, format index, keep-EXIF flag, JPEG quality, sample size and an
+                // optional maximum output size in bytes, in that order; an entry of the wrong type
+                // throws here, before any reply is sent.
                 val md = call.call.arguments as List<*>
                 val fpath = md[0] as String
                 val w = md[1] as Int
@@ -89,6 +103,9 @@
                 val keepEXIF = md[7] as Boolean
                 val jpegQuality = md[8] as Int
                 val inSampleSize = md[9] as Int
+                // A list that ends at the sample size, or a null entry, means no limit, and so
+                // does any value of 0 or less.
+                val maxBytes = (md.getOrNull(10) as Int?) ?: 0
                 // An unknown format index gives a null handler, and the caller then gets a null
                 // reply instead of bytes.
                 val fmt = FormatRegistry.formats[format] as FormatHandler?
@@ -121,31 +138,31 @@
                     // Fit and EXIF rotation are added without wrapping, e.g. fit 90 plus rotation
                     // 270 passes 360 to the handler.
                     val total_rotation = fit + rotation
-                    val bos = ByteArrayOutputStream()
                     try {
-                        fmt.compress(
-                            ctx,
-                            fpath,
-                            bos,
-                            rw,
-                            rh,
-                            min_size,
-                            total_rotation,
-                            keepEXIF,
-                            jpegQuality,
-                            inSampleSize
-                        )
-                        // On success the whole buffer goes back as one byte array; a compression
-                        // exception sends a null reply instead.
-                        call.reply(bos.toByteArray())
+                        // Only the box changes from one pass to the next; rotation, quality and
+                        // the other settings stay as the caller sent them.
+                        val bytes = compressWithin(maxBytes, rw, rh) { bos, boxWidth, boxHeight ->
+                            fmt.compress(
+                                ctx,
+                                fpath,
+                                bos,
+                                boxWidth,
+                                boxHeight,
+                                min_size,
+                                total_rotation,
+                                keepEXIF,
+                                jpegQuality,
+                                inSampleSize
+                            )
+                        }
+                        // On success the chosen output goes back as one byte array; an exception
+                        // in any pass sends a null reply instead.
+                        call.reply(bytes)
                     } catch (e: Exception) {
                         if (DebugFlags.showLog) {
                             e.printStackTrace()
                         }
                         call.reply(null)
-                    } finally {
-                        // Closing in finally runs after either reply.
-                        bos.close()
                     }
                 }
             }
@@ -228,4 +245,57 @@
             }
         }
     }
+
+    // Runs compress with the given box and, while the output is larger than maxBytes, again with a
+    // smaller box of about the same proportions. Returns the first output that fits, or the
+    // smallest one seen when none does. With maxBytes of 0 or less there is exactly one pass.
+    private fun compressWithin(
+        maxBytes: Int,
+        width: Int,
+        height: Int,
+        compress: (ByteArrayOutputStream, Int, Int) -> Unit
+    ): ByteArray {
+        var best = compressOnce(width, height, compress)
+        if (maxBytes <= 0) {
+            return best
+        }
+        var boxWidth = width
+        var boxHeight = height
+        var stalled = false
+        var retries = 0
+        while (best.size > maxBytes && retries < MAX_BOX_RETRIES) {
+            // The output size follows the area roughly, so the edges scale with the square root,
+            // e.g. 800000 bytes against a limit of 200000 halves both edges.
+            val wanted = sqrt(maxBytes.toDouble() / best.size)
+            val scale = minOf(wanted, if (stalled) STALLED_BOX_SCALE else MAX_BOX_SCALE)
+            val nextWidth = shrinkEdge(boxWidth, scale)
+            val nextHeight = shrinkEdge(boxHeight, scale)
+            if (nextWidth == boxWidth && nextHeight == boxHeight) {
+                break
+            }
+            boxWidth = nextWidth
+            boxHeight = nextHeight
+            val next = compressOnce(boxWidth, boxHeight, compress)
+            stalled = next.size >= best.size
+            if (!stalled) {
+                best = next
+            }
+            retries++
+        }
+        return best
+    }
+
+    // Each pass writes to its own buffer, so no bytes of an earlier pass are left in the output.
+    private fun compressOnce(
+        width: Int,
+        height: Int,
+        compress: (ByteArrayOutputStream, Int, Int) -> Unit
+    ): ByteArray = ByteArrayOutputStream().use { bos ->
+        compress(bos, width, height)
+        bos.toByteArray()
+    }
+
+    // An edge of 1 or less is returned as it stands; any other edge never drops below 1.
+    private fun shrinkEdge(edge: Int, scale: Double): Int =
+        if (edge <= 1) edge else maxOf(1, (edge * scale).toInt())
 }
